When the main screen is recreated, for example after rotation or after the system kills the process in the background, it always comes back on the home tab. A fresh home page is stacked over the fragments the system has already restored, so stale copies stay alive under the visible one. The tab the user was on should come back, with its matching radio button and status-bar style, and restored fragments should be reused rather than duplicated. If the personal tab cannot be restored because nobody is logged in, the screen should fall back to home.

Today onCreate always calls initFragment with no knowledge of any saved state. initFragment builds four brand-new fragments, adds the new HomePage straight to R.id.content, and relies on mIndex already being 0 so that setIndexSelected(0) returns at once. onSaveInstanceState only calls super, so the selected tab is never written out.

The cause of the problem is in the platform, not in one bad line. When an activity is recreated, the support FragmentManager restores every fragment that was added before, together with its hidden or shown flag, during super.onCreate. Our onCreate then adds another HomePage on top. None of the fragments are added with a tag, so there is no way to find the restored ones. mFragments therefore points at four new objects, while the old ones stay in the container.

Here is a concrete case with the present code. The user is on the investment tab, so mIndex is 1, home is hidden and investment is shown, and the device rotates. After recreation the restored home is still hidden and the restored investment is still shown. A new HomePage is added over them and is visible, and mIndex is 0. The rbShop radio button probably comes back checked, because compound buttons save their own checked state, so the bottom bar says investment while home is on screen. If the user then taps investment, setIndexSelected hides the new home. It adds a second Investment_all because the new one is not added yet, and the restored investment keeps sitting underneath, still marked as shown.

What I want is for the selected tab to survive recreation and for restored fragments to be reused. I will give each tab a fixed tag: tab_home, tab_invest, tab_find and tab_personal, in the same order as mFragments. setIndexSelected will add a fragment with its tag the first time that tab is shown. initFragment then takes the saved Bundle, looks each tag up with findFragmentByTag, and only creates a new instance, through a small switch over the index, when nothing is found. On a fresh start none of the lookups find anything, so the result is the same four new objects as today.

For the selected tab, onSaveInstanceState will write mIndex under a private key. initFragment reads it back when savedInstanceState is not null. It then builds one transaction over all four fragments. The selected one is added with its tag if it is not added yet and is shown. Every other fragment that is already added is hidden. On a fresh start the selected index is 0 and nothing else is added, so this transaction only adds and shows home, which is what the old direct add did. I set mIndex directly instead of going through setIndexSelected. That helper always hides mFragments[mIndex], and with restored fragments it would not hide the others or show a fragment that was restored as hidden.

I prefer this over the simpler option of not passing savedInstanceState to super, or of removing all restored fragments and starting again. Both throw away the state the fragments saved themselves, such as scroll positions and loaded pages, and both go against the hide-and-show design the class already uses to keep tabs alive.

The personal tab needs special care. onClick only shows index 3 when qhcApplication.isLogin() is true, and otherwise opens LoginActivity. After process death the login state comes from initLogin, which already runs before initFragment in onCreate. So when the saved index is 3 and isLogin is false, I fall back to 0. I also treat any value outside 0 to 3 as 0, so a bad bundle cannot index past the array. The comment above onCreate has to be updated to say that initLogin must run before initFragment.

The radio buttons and the status bar have to match the tab that is actually shown. Setting the checked button in onCreate would not be enough. View state is restored in onRestoreInstanceState, after onCreate, and would overwrite it, for example with rbMine still checked after a fallback to home. So I override onRestoreInstanceState. After super, it calls a helper that checks the button for mIndex and applies the same status-bar treatment onClick uses. For index 1 that is the orange colour 0xFFFF8817 with alpha 60, then executePendingTransactions and resetFragmentView on the investment fragment so its padding sits below the status bar. For the other tabs it sets isFullScreen and the translucent style with alpha 60. onRestoreInstanceState runs after onStart, so the restored fragment views should exist by then. The extra executePendingTransactions covers a commit from onCreate that is still pending.

Here is the same rotation under the new code. The saved index is 1, and the lookups return the restored home and investment fragments. find and personal were never added, so new instances are made but not added. The transaction hides home and shows investment, and mIndex becomes 1. Then onRestoreInstanceState checks rbShop and colours the status bar orange. A later tap on home hides investment and shows the same restored home, with no duplicate.

A second example is a user on the personal tab, mIndex 3, whose process is killed and who has no valid local session on return. The saved index is 3, isLogin is false, and it falls back to 0. The restored personal fragment is hidden and home is shown. The helper then checks rbHome, replacing the restored check on rbMine, and applies the translucent bar.

A few things stay as they are. Tab switching from clicks, setGoIndex and MainExtraReceiver still goes through setIndexSelected, and its early return and commitAllowingStateLoss are unchanged. The only difference there is the tag passed to add. The broadcasts, notification statics and back-key handling are not involved. The comment on mIndex and the comment in initFragment about adding home directly are no longer true and need new wording.

A test should pin down several things. A fresh launch shows exactly one HomePage with tag tab_home and has mIndex 0. Recreating the activity while on the investment tab leaves exactly one fragment per tag in the container, with investment visible, home hidden and rbShop checked. Recreating on the personal tab with no login falls back to home with rbHome checked. Switching tabs after a recreation never adds a second fragment with the same tag.

@@ -76,6 +76,15 @@
 
 public class MainActivity extends BaseFragmentActivity implements BaseFragment.Um_Notifiaction_message, View.OnClickListener {
     private static final String TAG="vivi";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the tab on screen.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Tags of the tab fragments, in the same order as mFragments, so restored fragments can be
+     * found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_invest", "tab_find", "tab_personal"};
     public static final String MAIN_INFO_RELOAD = "com.hc9.qhhc.MAIN_INFO_RELOAD";
     public static final String MAIN_RESULT_EXTRA_DATA = "register_result_extra_data";
     /**
@@ -130,8 +139,8 @@
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment now shown; it starts at 0, which matches the home fragment that
-     * initFragment adds directly.
+     * Index of the fragment now shown; initFragment sets it to 0 on a fresh start, or to the
+     * restored tab after the activity is recreated.
      */
     private int mIndex;
     private RadioButton mRbHome, mRbShop, mRbMessage, mRbMine;
@@ -259,13 +268,14 @@
         setContentView(R.layout.activity_main);
         // initUtil must run before initLogin, which reads qhcApplication and
         // sharedPreferencesUtils. initview must run before initFragment, which copies mContent
-        // into mview for the exit Snackbar.
+        // into mview for the exit Snackbar. initLogin must run before initFragment, which checks
+        // the login state before restoring the personal tab.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initUtil();
         initview();
         initLogin();
-        initFragment();
+        initFragment(savedInstanceState);
         initUpdate();
     }
 
@@ -346,17 +356,54 @@
         sharedPreferencesUtils= new SharedPreferencesUtils(this);
     }
 
-    private void initFragment() {
-        HomePage homeFragment = new HomePage();
-        Investment_all investFragment = new Investment_all();
-        FindPage findPageFragment = new FindPage();
-        PersonalCenter personalFragment = new PersonalCenter();
+    private void initFragment(Bundle savedInstanceState) {
         mview=mContent;
-        mFragments = new Fragment[]{homeFragment, investFragment, findPageFragment, personalFragment};
-        // The home fragment is added directly because setIndexSelected(0) below returns at once
-        // while mIndex is already 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, homeFragment).commit();
-        setIndexSelected(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are looked up by tag and reused instead of a second set being stacked on top of them.
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = fragment != null ? fragment : createTabFragment(i);
+        }
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // The personal tab needs a login, as in onClick; without one the restore falls back
+            // to home.
+            if (selected < 0 || selected >= mFragments.length
+                    || (selected == 3 && !qhcApplication.isLogin())) {
+                selected = 0;
+            }
+        }
+        // Shows only the selected fragment and hides every other restored one. On a fresh start
+        // this just adds the home fragment, since nothing else is added yet.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == selected) {
+                if (!mFragments[i].isAdded()) {
+                    ft.add(R.id.content, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+                ft.show(mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        mIndex = selected;
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                return new Investment_all();
+            case 2:
+                return new FindPage();
+            case 3:
+                return new PersonalCenter();
+            default:
+                return new HomePage();
+        }
     }
 
     private void setIndexSelected(int index) {
@@ -373,7 +420,7 @@
         ft.hide(mFragments[mIndex]);
         //判断我们所选择的fragment对象或布局是否已经被添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -508,6 +555,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so initFragment can bring it back after the activity is
+        // recreated.
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the checked radio button and the
+        // status bar are set here to match the tab initFragment actually showed, which may be
+        // home when the personal tab could not be restored.
+        applyRestoredTab(mIndex);
+    }
+
+    private void applyRestoredTab(int index) {
+        RadioButton[] buttons = {mRbHome, mRbShop, mRbMessage, mRbMine};
+        buttons[index].setChecked(true);
+        if (index == 1) {
+            int color = 0xFFFF8817;
+            StatusBarUtil.setColor(this, color, 60);
+            getSupportFragmentManager().executePendingTransactions();
+            resetFragmentView(mFragments[1]);
+        } else {
+            isFullScreen = true;
+            StatusBarUtil.setTranslucentForImageViewInFragment(this, 60, null);
+        }
     }
 
     /**
